Saving a master account on a doorbell gives up the first time the device fails to wake. The user sees the wake-failure tip and has to start again, although a sleeping doorbell may well answer a moment later. Please let the save try the wake-up a few times, with a short pause between tries, while the saving state stays up. Show the existing tip only when every try has failed, accepting that it then appears later. A waiting try must not outlive the screen or override a newer choice. Other devices should save as they do now.

When the chosen device is a doorbell, setMasterAccount shows the "Saving" state and makes exactly one requestWakeUp call. Its handleError dismisses the loading state and reports the "Wake_DoorBell_Failed" tip straight away, and its onSuccess goes on to doSetMasterAccount. There is no middle ground: one failed wake-up ends the whole operation, and the comment above the branch says as much, stating that the master account is then not sent.

That is harsh for this particular step. Waking is the one part of the chain whose purpose is to reach a device that is expected to be asleep, so a first miss says little about whether the next request will get through. The write has not been attempted at that point, so asking again cannot send the account twice. The only thing repeated is the request to wake, which makes this a safe place to be patient on the user's behalf.

I want a small, fixed number of attempts, three in total, with one second between a failure and the next request. Retrying immediately would be simpler and need no timer, but if the failure comes back quickly, three requests could be spent before the device has had any time to respond. An unlimited retry is worse, because the "Saving" state would never end for a doorbell that is out of power. Both numbers become named constants, since they are judgement calls that somebody may want to tune.

The wake-up moves out of setMasterAccount into a private method that takes the serial number, the user and the number of the current attempt. The attempt travels as a parameter and is not kept in a field, so each save counts for itself and nothing has to be reset when the next one starts. The error callback compares the attempt with the limit: below it, the next attempt is scheduled; at the limit, the present failure handling runs unchanged, with the same two null arguments and the same tip.

Take a doorbell that misses the first request and answers the second. Today the first failure dismisses the loading state and shows the tip, and the user must choose again. With the change, attempt 1 fails, 1 is less than 3, and a second request goes out 1000 milliseconds later. That one succeeds and doSetMasterAccount runs with the same serial number and user. The loading state stays up throughout the wait, because the retry path returns before reaching dismissLoading.

Now take a doorbell that never wakes. Today there is one request and then the tip. Under the new code attempts 1 and 2 each schedule a successor, and on attempt 3 the comparison 3 < 3 is false, so loading is dismissed and the tip appears once. The cost is that the tip arrives later, by two pauses of a second each plus however long the two extra requests take. That delay is the one visible difference for a caller whose device stays asleep, and the task accepts it.

A pause brings in something the present code does not have: work that waits with nobody listening. If the screen closes during that second, the scheduled attempt would still fire, and might go on to write a master account after the user has left. So release clears the handler before it releases the model. A wake request already in flight at that moment is a different matter; whether its callback can still arrive depends on what the model's release does, and that should be checked, though the same question exists today for a late success.

The other hazard is a second choice made while an attempt is waiting. If the loading state can be dismissed by hand, a user could pick someone else, and the older attempt would later wake the doorbell and write the earlier user over the newer one. Clearing the handler at the start of setMasterAccount, before the doorbell branch, removes the waiting attempt whatever kind of device the new call is for. The new call has already shown its own "Saving" state, so dropping the old attempt strands nothing.

I bind the handler to the main looper explicitly, because the callbacks touch the view and the next attempt should start on the same thread whichever thread built the presenter. The comments need care too. The class header promises that every path ends by dismissing the loading state, which stops being true for an attempt dropped at release, so it has to say so. The comment above the branch must speak of every attempt failing, not of a single one.

Tests with a fake model and a controllable main looper should pin down four things. One failure followed by a success leads to the write and no tip. Three failures give three requests, one dismissal and one tip. Releasing, or saving again, during the pause means the waiting attempt never reaches the model. A device that is not a doorbell goes directly to doSetMasterAccount without any wake request, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Drives the master-account screen: loadUserList fetches the device's users through
  * DeviceUserModel for the view, and setMasterAccount runs a chain of asynchronous callbacks. A
- * doorbell is woken first, then the master account is written. The result of a fresh master check
- * then decides whether push is linked to or unlinked from the device. Every path ends by
- * dismissing the loading state shown at the start, either with onDone or with an error report.
+ * doorbell is woken first, in a few spaced attempts, then the master account is written. The
+ * result of a fresh master check then decides whether push is linked to or unlinked from the
+ * device. Every path ends by dismissing the loading state shown at the start, either with onDone
+ * or with an error report, except that a wake-up retry still waiting at release is dropped.
  */
 package app.masteraccount;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.alarm.PushLinkManager;
@@ -27,6 +30,12 @@
  *
  */
 public class MasterAccountPresenter implements MasterAccountContract {
+    /** How many times a doorbell is asked to wake before the save is given up. */
+    private static final int WAKE_MAX_ATTEMPTS = 3;
+    /** Pause between a failed wake-up and the next attempt, in milliseconds. */
+    private static final long WAKE_RETRY_DELAY_MS = 1000;
+
+    private final Handler wakeRetryHandler = new Handler(Looper.getMainLooper());
     private MasterAccountView view;
     private DeviceUserModel model;
     private Context context;
@@ -39,6 +48,8 @@
 
     @Override
     public void release() {
+        // A wake-up retry still waiting must not run once the screen is gone.
+        this.wakeRetryHandler.removeCallbacksAndMessages(null);
         this.model.release();
     }
 
@@ -54,26 +65,44 @@
         this.view.showResultState(true, FunSDK.TS("Saving"));
         //是否为门铃，
         boolean isDoorBell = DeviceTypeUtils.isDoorBell(DataCenter.getInstance().getDeviceType(sn));
-        // A doorbell is woken before the write; if waking fails, the chain stops with the
-        // wake-failure tip and the master account is not sent.
+        // A retry left waiting by an earlier choice must not overwrite this one.
+        this.wakeRetryHandler.removeCallbacksAndMessages(null);
+        // A doorbell is woken before the write; if every attempt to wake it fails, the chain stops
+        // with the wake-failure tip and the master account is not sent.
         if (isDoorBell) {
             //为门铃时需唤醒设备
-            this.model.requestWakeUp(sn, new ResultCallback<Object>() {
-                @Override
-                public void handleError(Message msg, MsgContent ex, String errTips) {
-                    view.dismissLoading();
-                    view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    doSetMasterAccount(sn, user);
-                }
-            });
-
+            wakeAndSetMaster(sn, user, 1);
         } else {
             doSetMasterAccount(sn, user);
         }
+    }
+
+    /**
+     * Wakes the doorbell, then writes the master account. A failed wake-up is tried again after a
+     * pause until WAKE_MAX_ATTEMPTS is reached; attempt counts from 1.
+     */
+    private void wakeAndSetMaster(final String sn, final DeviceUser user, final int attempt) {
+        this.model.requestWakeUp(sn, new ResultCallback<Object>() {
+            @Override
+            public void handleError(Message msg, MsgContent ex, String errTips) {
+                if (attempt < WAKE_MAX_ATTEMPTS) {
+                    wakeRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            wakeAndSetMaster(sn, user, attempt + 1);
+                        }
+                    }, WAKE_RETRY_DELAY_MS);
+                    return;
+                }
+                view.dismissLoading();
+                view.handleResult(null, null, FunSDK.TS("Wake_DoorBell_Failed"));
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                doSetMasterAccount(sn, user);
+            }
+        });
     }
 
     /**
